The "Toggle modification via model" demo in the toggle showcase is misplaced and keeps running when nobody can see it. The toggle sits among the info-icon examples, while the row prepared for it stays empty. Its flipping also starts as soon as the section is built and never ends, whether or not the section is on screen.

The toggle should appear in its own row and still change every two seconds through its model, but only while that row is showing, counting from when it appears. The other toggles should stay as they are.

The demo is meant to show that a toggle follows its model when something other than a click changes it. The code creates `toggleModelPanel`, gives it a background, and then never puts anything in it: the next thing it builds, `toggleX`, goes to `toggleWithIcon` instead. The comment above it even records that placement as if it were intended. The panel is probably added to the section with the other rows, so what a viewer gets is a blank strip where the model demo belongs, and an info-icon row with an extra toggle that changes by itself for no apparent reason.

The second half of the problem is what drives the flipping. A raw `Thread` loops on `while (true)`, sleeps 2000 ms and posts a flip with `SwingUtilities.invokeLater`. Nothing ties that loop to the component it animates. It starts while the section is still being assembled, it keeps posting if the section is hidden or thrown away, and the only way out is an interrupt, which no code in that block sends and which would surface as a `RuntimeException`.

The thread also holds on to the process. A new thread inherits its daemon status from its creator, and the section is built on the event dispatch thread, which is not a daemon. So if building the window failed after this point, the loop would probably keep the JVM alive with nothing on screen. Closing the window normally most likely hides this, but the demo should not depend on that.

Unconditional posting has a visible effect too. Suppose the toggle starts off and the first flip at 2 s turns it on, and then the event dispatch thread is busy from 3 s to 7 s. The present loop queues flips at about 4 s and 6 s, and both run back to back at 7 s: off, then on again. The viewer sees no change. A `javax.swing.Timer` coalesces by default, so only one tick is pending when the dispatch thread frees up, and the toggle goes from on to off once, as it should.

The start shows a similar difference. If the window needs 3 s from building the section to appearing, the present thread has already queued a flip at 2 s, which runs as soon as the dispatch thread is free, so the toggle changes right away. With the timer started when the row becomes visible, the first flip comes 2000 ms later, at about 5 s, and the viewer gets to see the initial state first.

I considered keeping the thread and only marking it as a daemon, or adding a flag to its loop. The daemon setting fixes process lifetime and nothing else, and a flag needs someone to set it, which leads back to watching the component. Everything the loop does is Swing work anyway, so a Swing timer is the more direct tool: its action already runs on the event dispatch thread, which makes the sleep, the `invokeLater` and the interrupt handling unnecessary.

For start and stop I use a `HierarchyListener` on the row and react only when `SHOWING_CHANGED` is among the change flags, then ask `row.isShowing()`. Listening on the panel instead of the toggle relies only on plain `JPanel` behaviour, and showing the window reaches every descendant with this event. An event can also arrive while the hierarchy is being realised and the row is not yet showing; that leads to `stop()` on a timer that never ran, which is harmless. Calling `start()` on a running timer is harmless as well.

The toggle, its model and the timer belong together, so I move them into a `createModelPanel` method that returns the finished row, and `toggleModelPanel` simply takes that result. Keeping the variable name means that whatever later places it in the section should need no change. The toggle keeps its label, its info text and its medium size. The header comment speaks of a background thread, which stops being true, so it has to describe the timer instead. The imports gain `HierarchyEvent` and `javax.swing.Timer`.

A few cases are worth thinking through. If the row is hidden and shown again, the model keeps its last state and the next flip comes a full 2000 ms after it reappears. If a user clicks the toggle between ticks, the next tick inverts whatever the model holds then, exactly as the loop does today. Minimising the frame does not count as no longer showing for Swing, so flipping may continue there; for a showcase that costs next to nothing and I leave it alone.

A test, if one is wanted, should pin down that the row returned for the model demo contains the toggle, that its selection does not change while the row is in no visible window, and that it inverts once after roughly two seconds when shown. It should also check that hiding the window stops further changes. This needs a display, so a quick look at the showcase is probably the practical check: the info-icon row keeps its three static examples and the model row animates alone.

@@ -3,8 +3,8 @@
  * main sets Java2D and macOS menu properties, registers FlatLaf defaults, loads icons and installs
  * the look and feel before any component exists. It then builds the frame on the event dispatch
  * thread. createToggleSection fills a titled panel from createSectionPanel with rows of toggles
- * built through SBToggleFactory builder chains, and starts a background thread that flips one
- * toggle's model every two seconds.
+ * built through SBToggleFactory builder chains. One of the rows, from createModelPanel, holds a
+ * toggle whose model a Swing timer flips every two seconds while the row is showing.
  */
 package com.welvitro.ready.ui.components.designkit.toggle;
 
@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class ToggleShowCase {
@@ -165,31 +167,7 @@
           }
         }).build());
 
-    JPanel toggleModelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-    toggleModelPanel.setBackground(UIManager.getColor("global.styles.background"));
-
-    // toggleX goes into the info-icon row. Its model is captured so the thread below can change
-    // the toggle's state through the model alone.
-    var toggleX = SBToggleFactory.medium("Toggle modification via model").info("This is a medium toggle").build();
-    toggleWithIcon.add(toggleX);
-    var model = toggleX.getModel();
-
-    // Flips the selection every 2000 ms, using invokeLater so the model change and the repaint it
-    // causes run on the event dispatch thread. The loop has no exit, so the thread runs until the
-    // JVM ends, for example through EXIT_ON_CLOSE. An interrupt is rethrown as a RuntimeException,
-    // which ends only this thread.
-    new Thread(() -> {
-      try {
-        while (true) {
-          Thread.sleep(2000);
-          SwingUtilities.invokeLater(() -> {
-            model.setSelected(!model.isSelected());
-          });
-        }
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    }).start();
+    JPanel toggleModelPanel = createModelPanel();
 
     // Rows appear top to bottom in this order, because BoxLayout.Y_AXIS follows insertion order.
     contentPanel.add(enabledRow);
@@ -201,6 +179,37 @@
 
     section.add(contentPanel, BorderLayout.CENTER);
     return section;
+  }
+
+  /**
+   * Builds the row whose toggle changes state through its model alone. The selection flips every
+   * 2000 ms, but only while the row is showing.
+   */
+  private static JPanel createModelPanel() {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    row.setBackground(UIManager.getColor("global.styles.background"));
+
+    var modelToggle = SBToggleFactory.medium("Toggle modification via model").info("This is a medium toggle").build();
+    row.add(modelToggle);
+    var model = modelToggle.getModel();
+
+    // A Swing timer fires on the event dispatch thread, so the model can be changed directly.
+    Timer flipTimer = new Timer(2000, e -> model.setSelected(!model.isSelected()));
+
+    // The timer follows the row's visibility: it starts when the row appears on screen and stops
+    // when the row or its window is hidden or disposed.
+    row.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      if (row.isShowing()) {
+        flipTimer.start();
+      } else {
+        flipTimer.stop();
+      }
+    });
+
+    return row;
   }
 
   /**
